Folder listings served to the system file picker always come back in whatever order the server returns them. A sort order handed in by the caller, either as a plain sort string or inside the query arguments, is silently dropped. A client that asks for a listing by name or by modification time, newest or oldest first, therefore gets an arbitrary order. Folder listings should honour a requested sort by display name or last-modified time in either direction. Listings with no sort, or with a sort column that cannot be honoured, should keep the server's order as they do today.

Both queryChildDocuments overloads end in the same listing code, and neither uses the sort the caller asks for. The Bundle overload throws its query arguments away and forwards an empty string. The String overload takes a sortOrder parameter but never reads it. The rows are added in the order of the list that request.listFolder returns, so the server's order is the only order a client ever sees.

The gap shows up in the picker's own path. On current platforms the framework calls the Bundle variant and puts the sort into the query arguments, either as a raw SQL-style sort string or as a sort column plus a direction. Older callers pass the sort as a string such as "_display_name ASC". Any client that relies on the provider to order the rows gets nothing, and a client that asks for "last_modified DESC" to show recent files first gets the server's order instead.

I want both entry points to lead to one piece of sorting logic. The String overload is the one that does the work, so the Bundle overload only has to turn its arguments into the same text form. For that I'll use a small static helper. If ContentResolver.QUERY_ARG_SQL_SORT_ORDER holds a non-blank string, it is passed through unchanged. Otherwise, if QUERY_ARG_SORT_COLUMNS holds at least one non-null column, the result is that first column followed by " DESC" when QUERY_ARG_SORT_DIRECTION equals QUERY_SORT_DIRECTION_DESCENDING, and by " ASC" in every other case. A null Bundle or missing keys give an empty string, which is exactly what the overload forwards today. ContentResolver is already imported, so this needs no new dependency.

A second helper reads the text form and returns a Comparator over FileInfo, or null when there is nothing it can honour. It takes only the first comma-separated term and splits it on whitespace. The first word is the column. The term counts as descending only when a second word equals "DESC", ignoring case. I support the two columns whose values I can read safely here. For Document.COLUMN_DISPLAY_NAME it compares getFilename with String.CASE_INSENSITIVE_ORDER, treating a null name as empty. For Document.COLUMN_LAST_MODIFIED it compares getFilemod numerically. Long.compare works because getFilemod is already used as a number when it is multiplied by 1000L in addFileRow. Any other column, such as size or the document id, gives null, and the listing then stays in server order rather than guessing. Size is the obvious third candidate. I leave it out because the folder rows report size 0 regardless of what the FileInfo carries, so a size sort would have to replicate that special case, and the type returned by getFilesize is only ever handed to row.add here.

I won't push sorting down to the cursor level, for example by collecting rows and reordering a MatrixCursor. MatrixCursor has no reordering, and by the time a row exists the FileInfo is gone. Sorting the ArrayList that listFolder returns, before the loop that caches and adds rows, is the natural place. The list is a local the provider owns, so it can be sorted in place. Collections.sort is stable, so entries that compare equal keep their server order, which keeps results predictable for duplicate names or identical timestamps.

For the descending case I wrap the base comparator with swapped arguments instead of calling Comparator.reversed. The String overload of queryChildDocuments is reachable on platform versions where the default methods of Comparator may be missing. The swap costs nothing and avoids that concern. The lambdas themselves are already in use in queryDocument, so the language level supports them.

Here is an example. Suppose listFolder returns b.txt with filemod 200, A.pdf with filemod 100, and c.png with filemod 300. Today every request yields b.txt, A.pdf, c.png. With "_display_name ASC" the new code yields A.pdf, b.txt, c.png, since the comparison ignores case and "A" does not end up after the lowercase names. With query arguments that name last_modified and the descending direction, the Bundle overload builds "last_modified DESC" and the result is c.png, b.txt, A.pdf. With "_size DESC" or an empty string the result stays b.txt, A.pdf, c.png, as before.

There is one interaction with childCursorCache. While a listing is in progress, a second query for the same folder gets the same partly filled cursor back, and that cursor is ordered by the first query's sort, not by whatever the second one asked for. That window is short and already returns a partial cursor, so I'll accept it and state it in the comment above the cache check. I won't key the cache by sort order as well. The rows go into the cursor as the loop adds them, so sorting happens before anything is visible and the cursor is never shown in a mixed order.

Other behaviour stays as it is. fileInfoCache still receives every child, addFileRow still records thumbnail URLs, and a null list still produces the folder_load_error message with no rows, because the sort only runs inside the non-null branch. Search results are untouched: querySearchDocuments is not handed a sort order. The Bundle overload's comment currently says the arguments are ignored and an empty order is passed. That becomes false, so I'll rewrite it to say that only the sort part is read. The class comment gets a clause saying listings follow a requested name or date order.

Tests should pin down a few cases. The raw SQL sort string should win over sort columns. Sort columns without a direction should sort ascending. Descending order should reverse the result. An unknown column should leave the server order intact. A null name should sort as an empty name, and case should not matter. A multi-term order like "last_modified DESC, _display_name" should sort only by the first term. Stability should also be checked, using two files with equal filemod whose relative order must match the server's.

The only new import is java.util.Comparator. Everything else the helpers use is in the standard library, already imported, or platform constants on Document and ContentResolver that are compile-time strings and ints.

@@ -2,7 +2,8 @@
  * Exposes the signed-in account's cloud files to the system document picker as a DocumentsProvider
  * with a single root. Listings and searches call APIRequest and turn each FileInfo into a cursor
  * row through addFileRow, which also records thumbnail URLs; folder listings additionally cache
- * each FileInfo so later queryDocument calls for those ids need no request. A single-document
+ * each FileInfo so later queryDocument calls for those ids need no request, and follow a requested
+ * sort by display name or last-modified time when one is given. A single-document
  * lookup that misses the cache runs on a background executor and returns a LoadingCursor that is
  * filled later and announced through a change notification. Opening a file downloads it with
  * OkHttp into a local cache file and returns a read-only descriptor, while thumbnails are fetched
@@ -39,6 +40,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -207,6 +209,56 @@
             };
         }
         return projection;
+    }
+
+    /**
+     * Turns the sort part of the query arguments into "column ASC" or "column DESC" text. A raw
+     * SQL sort order is passed through; otherwise the first sort column is used with the requested
+     * direction. Returns an empty string when neither is present.
+     */
+    private static String sortOrderFromArgs(Bundle queryArgs) {
+        if (queryArgs == null) {
+            return "";
+        }
+        String sqlSortOrder = queryArgs.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER);
+        if (sqlSortOrder != null && !sqlSortOrder.trim().isEmpty()) {
+            return sqlSortOrder;
+        }
+        String[] sortColumns = queryArgs.getStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS);
+        if (sortColumns == null || sortColumns.length == 0 || sortColumns[0] == null) {
+            return "";
+        }
+        int direction = queryArgs.getInt(ContentResolver.QUERY_ARG_SORT_DIRECTION,
+                ContentResolver.QUERY_SORT_DIRECTION_ASCENDING);
+        return sortColumns[0] + (direction == ContentResolver.QUERY_SORT_DIRECTION_DESCENDING ? " DESC" : " ASC");
+    }
+
+    /**
+     * Builds a comparator for the first term of a sort order such as "_display_name ASC" or
+     * "last_modified DESC". Names compare without regard to case and modification times as
+     * numbers; any other column, or an empty sort order, gives null so the listing keeps the
+     * order the server returned.
+     */
+    private static Comparator<FileInfo> childComparator(String sortOrder) {
+        if (sortOrder == null || sortOrder.trim().isEmpty()) {
+            return null;
+        }
+        String firstTerm = sortOrder.split(",")[0].trim();
+        String[] parts = firstTerm.split("\\s+");
+        String column = parts[0];
+        boolean descending = parts.length > 1 && parts[1].equalsIgnoreCase("DESC");
+
+        final Comparator<FileInfo> comparator;
+        if (column.equals(Document.COLUMN_DISPLAY_NAME)) {
+            comparator = (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(
+                    a.getFilename() != null ? a.getFilename() : "",
+                    b.getFilename() != null ? b.getFilename() : "");
+        } else if (column.equals(Document.COLUMN_LAST_MODIFIED)) {
+            comparator = (a, b) -> Long.compare(a.getFilemod(), b.getFilemod());
+        } else {
+            return null;
+        }
+        return descending ? (a, b) -> comparator.compare(b, a) : comparator;
     }
 
     @Override
@@ -338,9 +390,9 @@
 
     @Override
     public Cursor queryChildDocuments(String parentDocumentId, String[] projection, Bundle queryArgs) {
-        // This overload ignores its query arguments and passes an empty sort order, which the
-        // other overload does not read.
-        return queryChildDocuments(parentDocumentId, projection, "");
+        // Only the sort part of the query arguments is read; it is turned into the same text form
+        // that the other overload accepts, or an empty string when no sort is requested.
+        return queryChildDocuments(parentDocumentId, projection, sortOrderFromArgs(queryArgs));
     }
 
     @Override
@@ -372,7 +424,8 @@
         }
 
         // listFolder runs synchronously on the calling thread, so a second query for this folder
-        // arriving meanwhile gets the partly filled cursor held in the map.
+        // arriving meanwhile gets the partly filled cursor held in the map, ordered by the first
+        // query's sort order.
         if (childCursorCache.get(parentDocumentId) == null) {
             // Created as not loading because all its rows are added before it is returned.
             final LoadingCursor loadingCursor = new LoadingCursor(columns, false);
@@ -382,6 +435,12 @@
             folderRow.setRootId(-10);
             ArrayList<FileInfo> files = request.listFolder(folderRow);
             if (files != null) {
+                // A requested name or date order is applied before any row is added; the sort is
+                // stable, and without a usable sort order the server's order is kept.
+                Comparator<FileInfo> comparator = childComparator(sortOrder);
+                if (comparator != null) {
+                    Collections.sort(files, comparator);
+                }
                 for (FileInfo fileInfo : files) {
                     String fileId = fileInfo.getId() + "";
                     // Each child is cached by its id string so a later queryDocument on it needs
